Pendant goods on the user detail screen are always previewed over the viewer's own picture, or over a blank default shape when nobody is logged in. A screen about a particular user cannot show pendants on that user's picture. Let the screen optionally choose the picture behind pendant icons, whatever the login state. Screens that choose none, or give an empty one, must keep today's preview.

On a pendant row, the avatar behind the goods icon depends on one thing only: whether WallpaperLoginUtils says somebody is logged in. If so, the row passes getUserPicUrl() to CustomAvatarView; if not, it passes the wallpaperdd_avatar_default_bg_shape drawable. The constructor takes an activity and the goods list, so the screen that builds the adapter has no way to say whose picture belongs there. For a screen about a user that is a real gap, because the viewer and the user being viewed need not be the same person.

I want this to be an option and not a new default. Previewing a pendant on one's own picture is a sensible try-it-on behaviour, and the existing comment describes it as intended. So I keep the login check as the fallback and put a supplied picture ahead of it. UserDetailGoodsView builds the adapter with getActivity() and data.getOriginalGoods(); that call keeps compiling and, as it supplies no picture, keeps its present result. A setter fits better than a third constructor argument, since the picture is optional and may become known later than the goods list. Reading it from GoodsData would be wrong, because the avatar belongs to the screen and not to each item.

Take a logged-out viewer opening the page of a user who has picture A. Today the first condition is false and the pendant icon is drawn over the default shape. With A supplied, the new first branch matches and the icon is drawn over A. For a logged-in viewer with picture B, today's result is B; with A supplied it becomes A, and with nothing supplied it stays B.

A user may well have no picture, so the supplied value can be null or an empty string. Both have to count as not supplied, otherwise an empty URL would reach display and the avatar would probably come out blank. I test for both in the row and leave the setter a plain assignment, which also means passing null later restores the login-based choice. Rows already on screen are another matter: the setter only stores the value, so it takes effect the next time a row is bound. I state that in its comment and leave the refresh to the caller, who can set the picture before attaching the adapter and avoid the question. Reused rows are safe, since each of the three branches calls display with its own avatar.

A test should pin down the choice of avatar across both login states: a supplied picture wins in each, while null and the empty string give the user's own picture when logged in and the default shape when logged out. It should also check that the goods icon passed to display is the same in every case, and that clearing a supplied picture brings the fallback back on the next bind. The comment above the login check describes only two outcomes, so it has to be reworded to include the supplied picture.

@@ -32,9 +32,26 @@
      * yet.
      */
     private int priceTextSize = 0;
+    /**
+     * Picture URL drawn behind the icon on pendant rows; null or empty means the avatar is chosen
+     * from the login state.
+     */
+    private String pendantAvatarUrl = null;
 
     public UserDetailGoodsAdapter(Activity activity, List<GoodsData> datas) {
         super(activity, new AdapterListData<>(datas));
+    }
+
+    /**
+     * Chooses the picture that pendant rows are previewed on, for example that of the user whose
+     * detail screen is open. It takes effect the next time a row is bound, so set it before the
+     * adapter is attached or refresh the rows afterwards.
+     *
+     * @param avatarUrl picture URL, or null or empty to go back to the logged-in user's own
+     *                  picture, with the default shape when nobody is logged in
+     */
+    public void setPendantAvatarUrl(String avatarUrl) {
+        pendantAvatarUrl = avatarUrl;
     }
 
 
@@ -91,9 +108,12 @@
         switch (getRealItemViewType(position)) {
             case UserDetailGoodsAdapter.PENDANT_VIEW_TYPE:
                 CustomAvatarView avatarView = (CustomAvatarView) holder.getView(R.id.goods_iv);
-                // A logged-in user sees the pendant over their own picture URL. Otherwise a
-                // default background shape stands in for the avatar.
-                if (WallpaperLoginUtils.getInstance().isLogin()) {
+                // A picture chosen by the screen comes first, whatever the login state. Without
+                // one, a logged-in user sees the pendant over their own picture URL, and
+                // otherwise a default background shape stands in for the avatar.
+                if (pendantAvatarUrl != null && !pendantAvatarUrl.isEmpty()) {
+                    avatarView.display(mActivity, pendantAvatarUrl, data.getIcon());
+                } else if (WallpaperLoginUtils.getInstance().isLogin()) {
                     avatarView.display(mActivity, WallpaperLoginUtils.getInstance().getUserPicUrl(), data.getIcon());
                 } else {
                     avatarView.display(mActivity, R.drawable.wallpaperdd_avatar_default_bg_shape, data.getIcon());
